The sort header always starts on the first option with the preferential filter off, and only taps can change it. Screens that restore a saved sort, or open with a preset one, cannot show it. The header should let code select a group and set the filter.

Today the only way to move the selection is a tap. The itemClickListener changes selectedSortId and selectedIndex, and the preferentialLayout click listener flips preferentialOn between 0 and 1. Both then call onSortChanged. Nothing public reaches that state. A caller that wants to open on, say, the third group or with the filter on has two bad options. It can pass the groups in a different order, which changes the layout. Or it can fake clicks, which also flips the filter blindly when the flag is already on.

I will add two public methods that reuse the same state and drawing paths as the clicks. setPreferentialOn(boolean) sets the flag to an explicit value rather than toggling it. selectSortGroup(int) selects a group at its first entry, the same way a first tap does. Both report through onSortChanged, which keeps the class contract that every change reaches subclasses. Both stay silent when nothing actually changes, just as a tap on the already-selected plain option is silent. I prefer explicit setters to performClick: a click toggles, so the result would depend on the current state.

For selectSortGroup, an index outside the children is ignored. A multi-entry group gets its arrow reset to the up icon, because entry 0 is the one selected. updateSortSelection runs only when the index differs from selectedIndex. That method deactivates the child at the old selectedIndex, so calling it for the same index would clear the item just highlighted. For the same reason, selectedIndex is assigned after that call, as in the click listener. If the current group is a two-entry group showing entry 1, selecting it again switches it back to entry 0 and reports that change.

Example: with groups [[A=1],[B=2,C=3]] and the initial state (index 0, id 1), selectSortGroup(1) today has no equivalent. With the new method it gives selectedIndex 1 and selectedSortId 2, shows the up arrow, and calls onSortChanged(2, 0). With the flag at 0, setPreferentialOn(true) calls onSortChanged(2, 1); a second setPreferentialOn(true) reports nothing. A test should pin down these values, the silent repeats, and the ignored index -1.

@@ -63,6 +63,20 @@
                 onSortChanged(selectedSortId, preferentialOn);
             }
         });
+    }
+
+    /**
+     * Sets the preferential flag to the given state. A real change is reported together with the
+     * current sort id; setting the state it already has does nothing.
+     */
+    public void setPreferentialOn(boolean on) {
+        int value = on ? 1 : 0;
+        if (value == preferentialOn) {
+            return;
+        }
+        preferentialLayout.findViewById(R.id.selector_search_ic).setActivated(on);
+        preferentialOn = value;
+        onSortChanged(selectedSortId, preferentialOn);
     }
 
     private void populateSortItems() {
@@ -144,6 +158,30 @@
         }
     }
 
+    /**
+     * Selects the group at index on its first entry, as a first click on it would. An index
+     * outside the groups, or a group already selected on its first entry, reports no change.
+     */
+    public void selectSortGroup(int index) {
+        if (index < 0 || index >= sortContainer.getChildCount()) {
+            return;
+        }
+        int firstSortId = sortGroups.get(index).get(0).SortId;
+        if (index == selectedIndex && selectedSortId == firstSortId) {
+            return;
+        }
+        View item = sortContainer.getChildAt(index);
+        if (sortGroups.get(index).size() > 1) {
+            item.findViewById(R.id.img_sort).setBackgroundResource(R.drawable.ic_price_upx);
+        }
+        if (index != selectedIndex) {
+            updateSortSelection(item);
+        }
+        selectedSortId = firstSortId;
+        selectedIndex = index;
+        onSortChanged(selectedSortId, preferentialOn);
+    }
+
     public abstract void onSortChanged(int selectedSortId, int preferentialOn);
 
 }
